Moving an app between the instant and batched categories updates the two tab titles by cutting the number back out of the title text, and that path is fragile. If either title does not yet carry a count, for example the batched tab while its list is still loading, the toggle crashes the settings screen. A label that itself contains parentheses breaks the parse the same way, and a count can drop below zero. Toggling should always be safe. A tab without a readable count should be left as it is, and the counts should never show negative numbers.

Today the instant and batched tab titles are the only place the two counts live. showApps writes tab 0 as getString(R.string.instant_count, size - loadingCount). The batched tab's fragment writes tab 1 the same way. When the user moves one app, countAppAsInstant or countAppAsBatched reads both numbers back out of the titles. Each read is Integer.parseInt(title.split("\\)")[0].split("\\(")[1]), with plus or minus one, and the new number is written back. That expression appears four times and has no fallback. The comment under it already admits that a title without parentheses throws.

A title without parentheses is a real possibility. SettingsActivity registers this fragment with the plain getString(R.string.instant) as its page title, and the batched page is probably registered the same way. So until a fragment's showApps has run, its tab reads just the category name. This fragment fills tab 0 itself before any row exists to tap, so tab 0 is usually safe. Tab 1 belongs to the other fragment, which loads on its own schedule.

Take tab 0 as "Instant (4)" and tab 1 still as "Batched". The user moves an app to instant and countAppAsInstant runs. Tab 0 becomes "Instant (5)", assuming instant_count formats as label plus bracketed number, which the parsing suggests. Then "Batched".split("\\)") yields ["Batched"] and splitting that on "(" yields ["Batched"] again. Index 1 throws ArrayIndexOutOfBoundsException and the activity goes down, after the toggle has already been handed to the presenter. The two tabs would also have been left out of step if the exception were caught.

The parse also picks the wrong pair of parentheses for a label that contains one. For "Apps (all) (4)", splitting on ")" keeps "Apps (all" and splitting on "(" gives "all", which is a NumberFormatException. Decrementing also has no floor. If tab 1 reads "Batched (0)" because the other fragment counted before the presenter settled, countAppAsInstant writes "Batched (-1)".

I do not want to move the counts out of the titles into fields of this fragment. The batched fragment edits the same titles and keeps no shared state with this one, so a private field here would go stale as soon as that fragment writes its own count. The titles stay the single shared record. What changes is how they are read and written.

I will give that job to three small private helpers and route every title access through them. readTabCount(position) looks up the tab and returns UNKNOWN_COUNT when the tab layout, the tab or its text is null. Otherwise it takes the last "(" in the title and the first ")" after it, trims what lies between and parses it. Anything that is not a number also gives UNKNOWN_COUNT. writeTabCount(position, count) picks R.string.instant_count for the instant tab and R.string.batched_count otherwise, then sets the text. It does nothing if the tab is missing. shiftTabCounts(delta) adds delta to the instant count and subtracts it from the batched count. A tab whose count is unknown is skipped, and each result is clamped at zero.

With that, countAppAsInstant becomes shiftTabCounts(1) and countAppAsBatched becomes shiftTabCounts(-1). The four copies of the parse disappear, and the two methods cannot drift apart.

Skipping an unknown tab rather than guessing is deliberate. A tab that shows no count has not been filled by its own fragment yet. When that fragment's list arrives it writes the full count from its own data, which probably already includes the app that just moved. Writing "Batched (0)" or similar now would only be replaced later, or worse, would be read back as a real count by the next toggle.

A negative number inside the parentheses is treated as unknown too. No valid count is negative, so such a title is already wrong, and arithmetic on it would only spread the error. Treating it as unknown also stops "-1" from being confused with the UNKNOWN_COUNT marker.

The tab positions 0 and 1 appear in the class comment, the field comment and all the count code. I will name them INSTANT_TAB and BATCHED_TAB so the helpers read clearly and the mapping from position to string resource lives in one place. showApps also goes through writeTabCount for tab 0. It writes exactly the same text as before, size minus loadingCount with no clamp, because this change only concerns the toggle path. What it gains is that a missing tab or tab layout no longer throws a NullPointerException there. That matters because onCreateView takes the tab layout from the activity with findViewById, which can return null.

Under the new code, the first example leaves tab 0 at "Instant (5)" and tab 1 at "Batched", with no exception. The "Apps (all) (4)" title reads as 4 because the last bracket pair is used. "Batched (0)" stays "Batched (0)" instead of going to -1, while tab 0 still gains one. In the ordinary case, with "Instant (4)" and "Batched (7)", countAppAsBatched gives "Instant (3)" and "Batched (8)", the same as today.

Some comments go stale with this change. The class comment's sentence about the count methods now has to mention unreadable titles and the zero floor. The parsing examples inside the old methods move, in corrected form, to the helpers' own doc comments. The tabLayout field comment should point to readTabCount as the one place the titles are parsed. The onCreateView remark that the activity layout must contain the tabs view is still true as a requirement, so it stays.

The public surface stays the same. The three AppToggleView methods it changes keep their signatures. No string resource or title format changes, so the batched fragment's writes and this fragment's reads still agree.

A test for readTabCount should pin down these titles: "Instant (4)" gives 4, "Apps (all) (4)" gives 4, "Batched", "Batched ()", "Batched (x)" and "Batched (-2)" each give the unknown marker, and a null tab gives the unknown marker. For shiftTabCounts it should check both directions with two known counts, that an unknown batched title is left untouched while the instant title still changes, and that a zero count stays at zero when decremented. In an instrumented run, toggling an app while the batched page is still loading should no longer crash.

@@ -5,7 +5,8 @@
  * The presenter answers through showApps, which installs the list, attaches the adapter and writes
  * the instant tab title. showRuleChanged opens a bottom sheet with both categories. The count
  * methods shift one app between the titles of tab 0 and tab 1, the same titles the batched tab's
- * fragment edits.
+ * fragment edits. A title that carries no readable count yet is left untouched, and neither count
+ * goes below zero.
  */
 package com.calrolin.daywise.ui.settings;
 
@@ -38,6 +39,13 @@
 import timber.log.Timber;
 
 public class InstantFragment extends Fragment implements AppToggleContract.AppToggleView {
+    /** Position of the tab whose title carries the instant count. */
+    private static final int INSTANT_TAB = 0;
+    /** Position of the tab whose title carries the batched count. */
+    private static final int BATCHED_TAB = 1;
+    /** Returned by readTabCount when a title does not carry a usable count. */
+    private static final int UNKNOWN_COUNT = -1;
+
     @BindView(R.id.listview_instant_apps)
     RecyclerView instantAppsRecyclerView;
 
@@ -50,7 +58,7 @@
     private AppToggleAdapter adapter;
     /**
      * Shared with the batched tab: tab 0 holds the instant count and tab 1 the batched count, both
-     * parsed back out of the title text.
+     * parsed back out of the title text by readTabCount and written by writeTabCount.
      */
     private TabLayout tabLayout;
     /**
@@ -104,8 +112,7 @@
             adapter.items = this.apps;
             adapter.notifyDataSetChanged();
 
-            tabLayout.getTabAt(0)
-                    .setText(getString(R.string.instant_count, this.apps.size() - loadingCount));
+            writeTabCount(INSTANT_TAB, this.apps.size() - loadingCount);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             instantAppsRecyclerView.setLayoutManager(layoutManager);
@@ -123,32 +130,81 @@
 
     @Override
     public final void countAppAsInstant() {
-        // Tab titles read "Label (count)": one app moves from the batched count to the instant count.
-        int instantCount = Integer.parseInt(tabLayout.getTabAt(0).getText().toString()
-                .split("\\)")[0].split("\\(")[1]) + 1;
-        // Parsing example: "Label (4)" split on ")" leaves "Label (4", split on "(" gives "4" at
-        // index 1, so tab 0 becomes 5. A title without parentheses makes the index or the parse
-        // throw.
-        tabLayout.getTabAt(0).setText(getString(R.string.instant_count, instantCount));
-
-        int batchedCount = Integer.parseInt(tabLayout.getTabAt(1).getText().toString()
-                .split("\\)")[0].split("\\(")[1]) - 1;
-        // Same parsing for tab 1, minus one: "Label (7)" becomes 6.
-        tabLayout.getTabAt(1).setText(getString(R.string.batched_count, batchedCount));
+        // One app moves from the batched count to the instant count: "Label (4)" on tab 0 becomes
+        // 5 and "Label (7)" on tab 1 becomes 6.
+        shiftTabCounts(1);
     }
 
     @Override
     public final void countAppAsBatched() {
-        // Tab titles read "Label (count)": one app moves from the instant count to the batched count.
-        int instantCount = Integer.parseInt(tabLayout.getTabAt(0).getText().toString()
-                .split("\\)")[0].split("\\(")[1]) - 1;
-        // Opposite of countAppAsInstant: "Label (4)" on tab 0 becomes 3, and tab 1 below gains
-        // one.
-        tabLayout.getTabAt(0).setText(getString(R.string.instant_count, instantCount));
-
-        int batchedCount = Integer.parseInt(tabLayout.getTabAt(1).getText().toString()
-                .split("\\)")[0].split("\\(")[1]) + 1;
-        tabLayout.getTabAt(1).setText(getString(R.string.batched_count, batchedCount));
+        // Opposite of countAppAsInstant: "Label (4)" on tab 0 becomes 3, and tab 1 gains one.
+        shiftTabCounts(-1);
+    }
+
+    /**
+     * Adds delta to the instant count and takes the same amount from the batched count. A tab
+     * whose title carries no readable count yet, such as the batched tab while its list is still
+     * loading, keeps its title, since its own fragment writes the full count when its list
+     * arrives. Neither count is written below zero.
+     */
+    private void shiftTabCounts(int delta) {
+        int instantCount = readTabCount(INSTANT_TAB);
+        if (instantCount != UNKNOWN_COUNT) {
+            writeTabCount(INSTANT_TAB, Math.max(0, instantCount + delta));
+        }
+
+        int batchedCount = readTabCount(BATCHED_TAB);
+        if (batchedCount != UNKNOWN_COUNT) {
+            writeTabCount(BATCHED_TAB, Math.max(0, batchedCount - delta));
+        }
+    }
+
+    /**
+     * Reads the count out of a title of the form "Label (count)". The last opening parenthesis
+     * and the first closing one after it are used, so "Apps (all) (4)" reads as 4. Returns
+     * UNKNOWN_COUNT when the tab or its text is missing, when the title has no such pair, or when
+     * the text between them is not a number of zero or more.
+     */
+    private int readTabCount(int position) {
+        if (tabLayout == null) {
+            return UNKNOWN_COUNT;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return UNKNOWN_COUNT;
+        }
+        String title = tab.getText().toString();
+        int open = title.lastIndexOf('(');
+        if (open < 0) {
+            return UNKNOWN_COUNT;
+        }
+        int close = title.indexOf(')', open + 1);
+        if (close < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(title.substring(open + 1, close).trim());
+            // A negative count is never valid, so it is treated like a title without a count.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Writes count into the title of the tab at position, using the instant format for the
+     * instant tab and the batched format for the other one. Does nothing if the tab is missing.
+     */
+    private void writeTabCount(int position, int count) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int format = position == INSTANT_TAB ? R.string.instant_count : R.string.batched_count;
+        tab.setText(getString(format, count));
     }
 
 
